The side menu's broadcast receiver only knows how to switch into the logged-in layout. When the broadcast arrives and the stored user is no longer valid, for example after a logout or once the saved session has been cleared, it does nothing. The menu then keeps showing the profile, treasure and verify entries, the exit action and the user's name and avatar for someone who is no longer signed in, and the login button stays hidden. The same broadcast should put the menu back into its logged-out form, so the menu always matches the stored user.

Right now `onReceive` reloads `fragment.userManager` and wraps everything else in `if (fragment.userManager.isValid())`. Inside that block it registers a saved push token, runs the Weibo and QQ follow-ups and flips the menu views into their logged-in state. It finishes by passing `YLYApplication.currentUser` to `LeftMenuFragment.postUserUpdate`. The block has no else branch, and the header comment says so directly: when the user is not valid, the view is left unchanged.

That is a real gap, because the receiver can run more than once while the fragment lives. The fragment creates a single `LoginReceiver` and keeps it, so once a user has logged in and the menu has switched, nothing in this class can switch it back. If the stored user is cleared and the broadcast fires again, `load()` picks up the cleared state and `isValid()` returns false. The method then returns with the login button still GONE and the profile, xunbao, exit, avatar, name and status views still VISIBLE. The menu keeps advertising a session that no longer exists.

I want the invalid case to do the mirror of the valid one for the views. The login button becomes VISIBLE again, and every view that the valid branch reveals is set back to GONE: `menu_profile`, `menu_xunbao`, `menu_verify`, `vip_text`, `exitText`, `avatarView`, `nameText` and `statusText`. I use GONE rather than INVISIBLE because the valid branch hides the login button with GONE, so the two layouts collapse in the same way. For an unverified user the valid branch also wires `menu_verify` to the fragment as its click listener. In the reset I set that listener to null, so a hidden entry no longer routes taps into the fragment.

I put this in a small private method on the receiver and call it from a new else branch. I don't restructure `onReceive` around an early return, because that would reindent the whole logged-in path for no gain. The method takes the fragment's root view, the same way the valid branch fetches it once with `fragment.getView()`. The push registration, the social follow-ups and `postUserUpdate` stay inside the valid branch only. Registering a token or posting `currentUser` for a user who just became invalid would be wrong, and `currentUser` may well still hold the stale account.

One alternative would be to let the fragment reset its own views, since it probably already builds the logged-out layout when it first inflates. But this receiver is the one that flips those exact views on, and it touches them directly through `findViewById` and the fragment's fields. Keeping both directions side by side in one class makes it obvious when one list drifts from the other. I can't be sure from here that `vip_text` is hidden in the fragment's initial layout. Since the logged-out state needs neither the verify entry nor the vip label, hiding both is the safe choice. The highlight colour that `AppUtils.hasNewPrize` puts on `menu_xunbao` stays as it is. The entry is hidden anyway, and the valid branch sets the colour again only when a prize is pending.

I also have to fix the comments. The header comment's last sentence becomes false, so it should now say that an invalid user gets the logged-out menu and none of the push, social or update steps. The note above `load()` already explains why reloading comes first, and it can add that this reload is what lets a broadcast sent after the user was cleared take the logged-out path. Like the valid branch, the new path assumes `getView()` returns a view while the receiver is registered. That is probably true, because the fragment most likely registers the receiver only while its view exists, so I'm not adding anything special there.

Two examples show the change. Take a valid, unverified user with a Sina id and no QQ open id: before and after, the token is registered and the Weibo promo is shared. `btn_login` goes GONE, `menu_verify` goes VISIBLE with the fragment as its listener, `vip_text` goes GONE and `postUserUpdate` runs. Nothing in that path changes. Now take the same menu after that user's stored data has been cleared, with the broadcast sent again. Today the method exits and `btn_login` stays GONE while `menu_verify`, `exitText` and `nameText` stay VISIBLE. With the new branch, `btn_login` becomes VISIBLE, those views become GONE and `menu_verify` has no listener. No push, social or user-update call happens.

A test should pin down both directions on the same fragment. Deliver the broadcast with a valid user and check the logged-in layout. Then clear the user, deliver it again, and assert that the login button is visible, that the profile, xunbao, verify, vip, exit, avatar, name and status views are gone, and that clicking the verify entry does nothing. It should also check that `registerPushToken` and `postUserUpdate` are not called on the invalid delivery.

@@ -3,7 +3,9 @@
  * reloads the fragment's user manager, and only if the stored user is valid does it register any
  * saved push token and run the Weibo and QQ follow-ups for linked accounts. It then switches the
  * menu from its logged-out to its logged-in views and finally posts the current user to the
- * fragment. When the user is not valid, the view is left unchanged.
+ * fragment. When the user is not valid, for example when the broadcast follows a logout, the menu
+ * is put back into its logged-out form instead, and no push registration, social follow-up or
+ * user update is run.
  */
 package com.lorrarix.activity;
 
@@ -27,10 +29,27 @@
         fragment = leftmenufragment;
     }
 
+    // Puts the menu back into its logged-out form: the login button returns and every entry that
+    // onReceive reveals for a valid user is hidden again. The verify entry also loses the click
+    // handler it may have been given, so a hidden view no longer routes taps to the fragment.
+    private void showLoggedOutMenu(View view) {
+        view.findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.menu_profile).setVisibility(View.GONE);
+        view.findViewById(R.id.menu_xunbao).setVisibility(View.GONE);
+        view.findViewById(R.id.menu_verify).setVisibility(View.GONE);
+        view.findViewById(R.id.menu_verify).setOnClickListener(null);
+        view.findViewById(R.id.vip_text).setVisibility(View.GONE);
+        fragment.exitText.setVisibility(View.GONE);
+        fragment.avatarView.setVisibility(View.GONE);
+        fragment.nameText.setVisibility(View.GONE);
+        fragment.statusText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Reloading first makes isValid and the account ids below reflect what is currently
-        // stored, not the fragment's earlier state.
+        // stored, not the fragment's earlier state, so a broadcast sent after the stored user was
+        // cleared takes the logged-out path at the end.
         fragment.userManager.load();
         if (fragment.userManager.isValid()) {
             SharedPreferences sharedpreferences = fragment.getPreferences();
@@ -75,6 +94,10 @@
             // Passes YLYApplication.currentUser to the fragment's static update helper once the
             // logged-in views are visible.
             LeftMenuFragment.postUserUpdate(fragment, YLYApplication.currentUser);
+        } else {
+            // No valid user is stored any more, so only the views are reset; nothing is
+            // registered or posted for an account that has gone away.
+            showLoggedOutMenu(fragment.getView());
         }
     }
 }
